Reopening the app while the backend still returns an order whose status is not one of the five we route on ends in an exception. By then the ride screen already holds that order's service type and addresses. Such an order should open the app as if there were no ongoing order, with the loader gone, the reopened flag set and no ride data or analytics service type taken from it. Orders in the five routed statuses must resume as before.

onOrderStatus currently does its work in an awkward order. It clears the loader, writes serviceType to rideScreenManager, passes it to analyticsTracker, copies the addresses and calls setPickup. Only then does it turn orderStatusResponse.orderStatus into an OrderStatus and decide where to go. Five statuses have a screen: BID_SENT and SEARCHING_DRIVER go to showFindingDriver, while DRIVER_ASSIGNED, DRIVER_ARRIVED and PICKUP_DONE go to showDriverSearch. Everything else reaches the else branch, which throws an IllegalAccessException.

That exception is a poor answer to a situation the user can do nothing about. An order can probably finish or be cancelled around the time the app asks for it, and a new status could be added on the server. Even if something further up caught the exception, rideScreenManager would still hold the service type and pickup of an order that nobody can resume. The class already has a suitable result for "nothing to return to": as its header comment says, it removes the loader and sets the reopened flag.

Replacing only the throw with markReopenedFlag would stop the exception, but the stale ride data would stay behind. The status therefore has to be resolved before anything is copied. I could test the status against a set of resumable values at the top and keep the existing when at the bottom, but then the five statuses would be listed twice and could drift apart. Instead I move the when to the top and put the copying into a private restoreRide, which both routed branches call before they show their screen. The else branch calls markReopenedFlag directly rather than onNoOrder, because the loader has already been cleared at that point.

Take a response with one address and a status outside the five. Today the loader goes away, the service type and pickup are stored, and the call ends with "Unexpected order status returned from FindOngoingOrdersFlow". With the new lines the loader goes away, markReopenedFlag is called, and nothing else on rideScreenManager is touched. For SEARCHING_DRIVER with isReblast true, both versions store the ride data first and then call showFindingDriver with the order number and true.

An empty address list needs care. For a routed status, first() still throws NoSuchElementException, since a ride screen without its locations would be no better, and I leave that alone. For any other status the addresses are no longer read, so an empty list does no harm there. How OrderStatus.fromCode treats a code it does not know still has to be checked. If it returns null or a catch-all value, the else branch covers it; if it throws, that exception still escapes, though now before any ride data is written. The header comment also needs to mention the new case, because it ties the reopened flag only to having no order.

A test should pin down three things with a mocked RideScreenManager. A status outside the five clears the loader once, sets the reopened flag, and never sets the service type, destination or pickup, even with an empty address list. Each of the five routed statuses stores both locations before its screen is shown. Finally, none of those five sets the reopened flag.

@@ -2,7 +2,8 @@
  * Restores the ride screen from an ongoing order's status response. It sets the service type,
  * copies the destination and pickup from the first address entry into the screen manager, then
  * routes to the finding-driver screen or the driver view by order status. When there is no ongoing
- * order it only removes the loader and sets the reopened flag.
+ * order, or the order's status has no screen to return to, it only removes the loader and sets the
+ * reopened flag.
  */
 package app.core
 
@@ -14,6 +15,26 @@
 
     override fun onOrderStatus(orderStatusResponse: OrderStatusResponse) {
         rideScreenManager.clearFullScreenLoader()
+        // The status is checked before anything is copied, so an order that cannot be resumed
+        // leaves no ride data behind. BID_SENT and SEARCHING_DRIVER show the finding-driver screen
+        // with the reblast flag; DRIVER_ASSIGNED, DRIVER_ARRIVED and PICKUP_DONE show the driver
+        // view; any other status is treated like having no ongoing order.
+        val status = OrderStatus.fromCode(orderStatusResponse.orderStatus)
+        when (status) {
+            OrderStatus.BID_SENT, OrderStatus.SEARCHING_DRIVER -> {
+                restoreRide(orderStatusResponse)
+                rideScreenManager.showFindingDriver(orderStatusResponse.orderNumber, orderStatusResponse.isReblast)
+            }
+            OrderStatus.DRIVER_ASSIGNED, OrderStatus.DRIVER_ARRIVED, OrderStatus.PICKUP_DONE -> {
+                restoreRide(orderStatusResponse)
+                rideScreenManager.showDriverSearch(orderStatusResponse.orderNumber)
+            }
+            else -> rideScreenManager.markReopenedFlag()
+        }
+    }
+
+    // Copies the service type, destination and pickup of a resumable order into the screen manager.
+    private fun restoreRide(orderStatusResponse: OrderStatusResponse) {
         rideScreenManager.serviceType = orderStatusResponse.serviceType
         rideScreenManager.analyticsTracker.setServiceType(rideScreenManager.serviceType)
         // first() throws NoSuchElementException if the response has no addresses.
@@ -39,15 +60,6 @@
                 pickupLatLng,
                 pickupId)
         rideScreenManager.setPickup(pickupLoc)
-        // BID_SENT and SEARCHING_DRIVER show the finding-driver screen with the reblast flag;
-        // DRIVER_ASSIGNED, DRIVER_ARRIVED and PICKUP_DONE show the driver view; any other status
-        // throws.
-        val status = OrderStatus.fromCode(orderStatusResponse.orderStatus)
-        when (status) {
-            OrderStatus.BID_SENT, OrderStatus.SEARCHING_DRIVER -> rideScreenManager.showFindingDriver(orderStatusResponse.orderNumber, orderStatusResponse.isReblast)
-            OrderStatus.DRIVER_ASSIGNED, OrderStatus.DRIVER_ARRIVED, OrderStatus.PICKUP_DONE -> rideScreenManager.showDriverSearch(orderStatusResponse.orderNumber)
-            else -> throw IllegalAccessException("Unexpected order status returned from FindOngoingOrdersFlow")
-        }
     }
 
     override fun onNoOrder() {
